The job wait helpers can run far longer than the timeout the caller asked for, because time spent in server calls is not counted. The timeout should reflect real elapsed time, so that callers get control back, and any requested abort is sent, close to that limit.

The wait loop keeps its own idea of time. After every poll that finds the job unfinished it takes JOB_WAIT_SLEEP_MS, 250 ms, off timeoutMs and gives up when nothing is left. That counts rounds, not time: whatever the poll itself costs is ignored. A timeout of 30 seconds really means 120 polls, however slow they are. It is also slightly wrong the other way, since the final round is charged for a sleep that never happens.

I want to note System.nanoTime() once before polling starts and compare the elapsed milliseconds with timeoutMs, which then stays at its full value. Charging the duration of each poll on top of the interval would be closer than today, but it would still assume that each sleep lasts exactly 250 ms, and the catch for InterruptedException lets a sleep end early. nanoTime suits this better than currentTimeMillis because a change to the system clock does not disturb it.

Take a 30 second timeout, a job that never finishes and polls of 1000 ms each. The present lines make 120 polls and 119 sleeps, about 149.75 seconds. The new ones stop after the 25th poll, at about 31 seconds. With near-instant polls and a 1 second timeout, the present lines stop at the fourth poll, after roughly 750 ms; the new ones normally reach a fifth at about 1000 ms. Callers pass both 30 seconds without abort and 1 second with abort, so both shifts matter: a slow server now gets fewer polls, a fast one slightly more time.

The elapsed check stays ahead of the sleep, so the overrun is limited to about one interval plus one poll; a single call that hangs still cannot be cut short. A timeout of zero never enters this branch and is unaffected. The comment on the constant has to lose its claim about the remaining timeout. A test should use a client whose poll takes about 500 ms and never reports completion: with a 1 second timeout, it should return after around 1.25 seconds rather than 2.75.

@@ -18,8 +18,7 @@
 public final class OvmWsClientTools
 {
     /**
-     * This is the polling interval for jobWait, and it is also the amount taken off the remaining
-     * timeout on each round.
+     * This is the polling interval for jobWait. The timeout itself is measured by elapsed time.
      */
     private final static Long JOB_WAIT_SLEEP_MS = 250L;
 
@@ -227,6 +226,9 @@
         // The current Job value.                                          
         Job job = null;
 
+        // The start of the wait, which the timeout is measured from.
+        final long startNs = System.nanoTime();
+
         boolean timedOut = false;      // Is true if we timed out.           
         boolean isDone= false;     // Is result of the job completion check.
 
@@ -250,12 +252,12 @@
             // until the job is done.
             if ( ! isDone && timeoutSecs > 0 )
             {     
-                // The timeout is counted down by the sleep interval rather than measured by the
-                // clock, so time spent in server calls is not counted.
-                timeoutMs -= JOB_WAIT_SLEEP_MS;
-                // The check comes before sleeping, so with a 250 ms timeout the loop stops after
-                // one poll and never sleeps.
-                if ( timeoutMs <= 0)
+                // The elapsed time is measured from the start of the wait, so time spent in server
+                // calls counts against the timeout as well as the sleeps.
+                final long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                // The check comes before sleeping, so the loop never sleeps once the timeout has
+                // passed. The last sleep may run past the timeout by up to about one interval.
+                if ( elapsedMs >= timeoutMs )
                 {
                     timedOut = true;
                 }
